When a database read fails while unsynced weights are being collected, the raw database exception escapes with nothing to say whose data was being read or which of the current, start and goal weights was affected. On a device with several linked users, that is hard to diagnose. A failed per-user read should surface as an IllegalStateException that names the data and the local userId and keeps the original exception as its cause. Coroutine cancellation must still pass through untouched, and successful reads must give the same results.

For each user, the function makes six reads: the unsynced records and the last sync time from the current, start and goal weight DAOs. None of these reads has any error handling, so whatever a DAO call throws leaves syncDataToServer exactly as it was thrown. Such an exception usually describes the database problem well enough, but it does not know the userId that was passed in. A stack trace can reveal which DAO method failed, yet it never carries argument values. The userId is therefore lost at the only point where it is known.

Take a user whose userId is 7, and suppose getNoSyncStartWeightsById throws an SQLiteException with the message "disk I/O error". Today the caller receives that SQLiteException with that message and cannot tell that user 7 was involved. With the change, the caller receives an IllegalStateException with the message "Failed to read unsynced start weights for user 7", and the SQLiteException is still available as its cause. If the last sync time fails instead, the message says "last sync time of start weights", so the two reads of one table can also be told apart.

I considered skipping a failing user and carrying on with the next one. That would hide the failure unless the function also gained a way to report it, and it would need care so that a user whose goal read fails is not already present in the current and start lists. Stopping at the first failure is what happens now, and I keep it. Only the description of the failure improves. A single try block around all the reads for a user would be shorter, but it could not name the table without extra bookkeeping, so I wrap each read separately through one small private helper.

The helper has to be inline. The DAO methods are called from a suspend function and are probably suspend functions themselves, and an inline lambda lets such calls stay legal where an ordinary lambda would not. The same fact makes cancellation important. On the JVM, a cancelled coroutine is signalled by java.util.concurrent.CancellationException, which a general catch of Exception would turn into an IllegalStateException. The helper therefore catches CancellationException first and rethrows the same object. It catches Exception and not Throwable, so an Error such as OutOfMemoryError also leaves unchanged.

Successful reads keep their results. If getCurrentWeightsLastSyncTime returns null, syncTime is 0 before and after, because the helper returns the null and the elvis operator still applies to it outside the lambda. A null that comes back from a record query is also assigned as it is. The WeightDatabase.get() call sits inside each lambda, so a failure to obtain the database at that point is described in the same way. What a caller can notice is the exception type: code that catches SQLiteException around this function would have to look at the cause instead, and whether any such code exists still has to be checked.

A test should make one DAO method throw and assert the full message, the userId in it and the identity of the cause, ideally once for each of the six reads, since a copied description is the easiest mistake here. A second test should throw a CancellationException from a read and assert that the same instance arrives. A third should return null for a last sync time and confirm that no exception is raised.

@@ -14,6 +14,7 @@
 import com.ralmevio.reduceweight.vo.GoalWeightSyncRequest
 import com.ralmevio.reduceweight.vo.StartWeightSyncData
 import com.ralmevio.reduceweight.vo.StartWeightSyncRequest
+import java.util.concurrent.CancellationException
 
 /**
  * 同步用户数据
@@ -34,25 +35,51 @@
         // read by the local userId while the request carries memberId.
         val currentWeightSyncData = CurrentWeightSyncData(currentWeights = null, syncTime = 0, memberId = user.memberId)
         currentWeightSyncData.apply {
-            currentWeights = WeightDatabase.get().currentWeightDao().getNoSyncCurrentWeightsById(user.userId)
+            currentWeights = readForSync("unsynced current weights", user.userId) {
+                WeightDatabase.get().currentWeightDao().getNoSyncCurrentWeightsById(user.userId)
+            }
             // A null last sync time is stored as 0.
-            syncTime = WeightDatabase.get().currentWeightDao().getCurrentWeightsLastSyncTime(user.userId) ?: 0
+            syncTime = readForSync("last sync time of current weights", user.userId) {
+                WeightDatabase.get().currentWeightDao().getCurrentWeightsLastSyncTime(user.userId)
+            } ?: 0
         }
         // The list was created as an empty ArrayList above, so this cast holds.
         (currentWeightSyncRequest.currentWeightSyncData as ArrayList).add(currentWeightSyncData)
 
         val startWeightSyncData = StartWeightSyncData(startWeights = null, syncTime = 0, memberId = user.memberId)
         startWeightSyncData.apply {
-            startWeights = WeightDatabase.get().startWeightDao().getNoSyncStartWeightsById(user.userId)
-            syncTime = WeightDatabase.get().startWeightDao().getStartWeightsLastSyncTime(user.userId) ?: 0
+            startWeights = readForSync("unsynced start weights", user.userId) {
+                WeightDatabase.get().startWeightDao().getNoSyncStartWeightsById(user.userId)
+            }
+            syncTime = readForSync("last sync time of start weights", user.userId) {
+                WeightDatabase.get().startWeightDao().getStartWeightsLastSyncTime(user.userId)
+            } ?: 0
         }
         (startWeightSyncRequest.startWeightSyncData as ArrayList).add(startWeightSyncData)
 
         val goalWeightSyncData = GoalWeightSyncData(goalWeights = null, syncTime = 0, memberId = user.memberId)
         goalWeightSyncData.apply {
-            goalWeights = WeightDatabase.get().goalWeightDao().getNoSyncGoalWeightsById(user.userId)
-            syncTime = WeightDatabase.get().goalWeightDao().getGoalWeightsLastSyncTime(user.userId) ?: 0
+            goalWeights = readForSync("unsynced goal weights", user.userId) {
+                WeightDatabase.get().goalWeightDao().getNoSyncGoalWeightsById(user.userId)
+            }
+            syncTime = readForSync("last sync time of goal weights", user.userId) {
+                WeightDatabase.get().goalWeightDao().getGoalWeightsLastSyncTime(user.userId)
+            } ?: 0
         }
         (goalWeightSyncRequest.goalWeightSyncData as ArrayList).add(goalWeightSyncData)
     }
 }
+
+/**
+ * Runs one database read. A failure is rethrown with the data and the local userId it concerns;
+ * coroutine cancellation passes through unchanged.
+ */
+private inline fun <T> readForSync(what: String, userId: Any?, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to read $what for user $userId", e)
+    }
+}
